The spoken accessibility texts for trips, sections and departures always include every detail that applies. Someone who listens to them daily hears the tap-to-open hint, the passing-stop count, the real-time label on each time and every fare remark, over and over. Screens should be able to ask for a shorter reading that leaves those four things out. It must still give times, places, durations, fare amounts, accessibility information and the schedule and stay-in-vehicle messages. Screens that ask for nothing must keep reading exactly what they read today.

The provider has one way of speaking. Each piece is included as soon as its data applies: the tap hint is returned unconditionally, the passing-stop sentence is built for whatever count arrives, the real-time label appears whenever the flag is true, and each fare remark appears whenever its own flag is true. Nothing lets a screen say that its listener already knows the app and wants the essentials. The only field is the `Context`, so no preference can currently be expressed.

That matters more for speech than for a visual layout. An eye skips a repeated badge, but an ear has to sit through it. `getNextDeparturesDescription` is the clearest case, because the same real-time text is prepared once and reused across the loop over the departures. The tap hint is similar: it explains the interface, and it says the same thing every time.

The useful part is that the class already has a convention for absent detail. The header comment says that optional parts become empty strings so that each format string keeps its full set of positional arguments. A shorter reading can therefore be expressed as "treat these parts as absent". I need no new string resources and no second family of format strings, and the translations stay untouched.

The next decision is what counts as optional. I drop the tap hint, the passing-stop count, the real-time label and the four fare remarks: fares included, discount applied, discount applied on tap off, and transfer credit. I keep the last-schedule, preliminary-schedule and stay-in-vehicle messages, because missing one of those can strand somebody or make them get off at the wrong moment. Accessibility labels also stay, since the people listening are the ones most likely to depend on them.

The real-time label is the one I hesitate over, because it does carry information. One alternative is to read it only on the first real-time departure in a list, but then a listener cannot tell whether the following times are real-time or scheduled, which is worse than silence. Leaving it out everywhere in the short reading gives a rule that can be explained in one sentence, and the hour itself is still read. Anyone who needs the distinction keeps the full reading.

For the shape of the option I use a small nested enum, `Verbosity`, with `FULL` and `BRIEF`. A bare boolean would work, but a call with `true` says little at the place where it is made, while `withVerbosity(Verbosity.BRIEF)` explains itself. I do not give the enum a switch per detail, since nobody needs to mix them and two well-defined readings are easier to keep consistent.

Passing the choice into every method is the other obvious route. It would double the public surface, and a caller assembling one section from several pieces could easily ask for a brief stop count and a full fare note by mistake. The choice belongs to the provider, so that all the pieces it produces agree with one another.

I also avoid a setter. The provider arrives by injection, and if an instance is shared between screens, a mutable mode set by one of them would silently change what another one reads. `withVerbosity` instead returns a new provider around the same `Context` and leaves the receiver alone. The object holds just two references, so creating one is cheap. The consequence is that a screen must hold on to the provider it gets back, and the Javadoc says so.

The public constructor keeps its single `Context` parameter and its `@Inject` annotation, and delegates with `Verbosity.FULL`. The generated factory calls exactly that constructor, so it keeps compiling and keeps producing a provider that reads everything. The constructor that takes both values is private, which leaves only one candidate for injection. The mode check compares with `BRIEF`, so a null verbosity simply behaves like the full one.

The real-time label is looked up in three places, and one of them glues a comma in front. I put the rule into a private `getRealTimeLabel` that takes the flag and a prefix, and returns either prefix plus label or an empty string. The prefix matters: if `getTripResultItemDescription` added the comma itself, a brief reading would leave a stray comma after the departure hour. With the prefix inside the helper, comma and label disappear together, and in the full reading the result is the same concatenation as before. The fare remarks get a similar helper, `getFareNote`, so the four arguments follow one rule and keep their positions.

Take `getTripResultItemDescription` with `realTime` true. At present `realData` is a comma followed by the real-time label, and a full provider still yields precisely that. A brief one yields an empty string, which is the value the format already receives when `realTime` is false. For `getItemInfoDescription`, suppose `isLastSchedule` and `isDiscountApplied` are true and the rest false. Today the first and fifth arguments carry their messages and the other five are empty. A brief provider still fills the first and empties the fifth as well, so the last-departure warning survives.

For next departures, take times "10:02", an empty string and "10:15" with flags true, false, false. Today the text is the header, a 10:02 fragment with the label and a plain 10:15 fragment. From a brief provider both fragments come out plain. The length check on the flags sits outside my change and does not look at the verbosity, so a flags array of the wrong length is treated the same way in either mode.

On the calling side, the section mapper asks for the passing-stop text with `steps.size()` and hands the tap hint on as a plain string. An empty string should be harmless there, though before a screen switches to the brief reading it still has to be checked that neither text is also displayed. The fixed words around the placeholders deserve a look too, because a format could hold punctuation that sounds odd next to an empty argument; the same situation already arises whenever a flag is false. No existing caller changes, since none of them asks for the short reading.

A test should pin down both sides. With the ordinary constructor, every affected method should return what it returns now, including the leading comma in the trip result. With a brief provider, the tap hint and the passing-stop text should be empty for any count, the three label sites should match their output for a false flag, and the item info should keep its three schedule and vehicle messages while losing the four fare ones. A last case should call `withVerbosity` and then confirm that the provider it was called on still reads everything.

@@ -5,6 +5,11 @@
  * such as getDepartureDescription, getArrivalDescription and getPublicTransportSectionDescription
  * then combine those pieces. Optional parts become empty strings rather than being left out, so
  * each format string always receives its full set of positional arguments.
+ *
+ * A provider reads every part by default. One obtained through withVerbosity(Verbosity.BRIEF)
+ * treats the repetitive parts as absent: the tap hint, the passing stops, the real-time labels and
+ * the fare remarks. They become empty strings like any other optional part, so both readings share
+ * the same format strings.
  */
 package fr.ixsator.product.presentation.infrastructure.resources;
 
@@ -17,11 +22,46 @@
 import javax.inject.Inject;
 
 public class ContentDescriptionProvider {
+    /**
+     * How much of the optional detail the spoken texts carry.
+     */
+    public enum Verbosity {
+        /**
+         * Reads every part that applies. This is what an injected provider uses.
+         */
+        FULL,
+        /**
+         * Leaves out the tap hint, the passing stops, the real-time labels and the fare remarks.
+         * Times, places, durations, fare amounts, accessibility labels and the schedule and
+         * stay-in-vehicle messages are still read.
+         */
+        BRIEF
+    }
+
     final Context context;
+    private final Verbosity verbosity;
 
     @Inject
     public ContentDescriptionProvider(Context context) {
+        this(context, Verbosity.FULL);
+    }
+
+    private ContentDescriptionProvider(Context context, Verbosity verbosity) {
         this.context = context;
+        this.verbosity = verbosity;
+    }
+
+    /**
+     * Returns a new provider that reads with the given verbosity. This provider is left as it is,
+     * so a screen that shares it with others does not change what they read; the caller has to
+     * keep and use the returned one.
+     */
+    public final ContentDescriptionProvider withVerbosity(Verbosity verbosity) {
+        return new ContentDescriptionProvider(this.context, verbosity);
+    }
+
+    private boolean isBrief() {
+        return this.verbosity == Verbosity.BRIEF;
     }
 
     /**
@@ -70,13 +110,21 @@
         return minute + " " + context.getResources().getString(R.string.transport_section_time_minute);
     }
     public final String getTapToOpenDescription(){
+        // The hint explains the interface and never changes, so a brief provider skips it.
+        if(this.isBrief()) {
+            return "";
+        }
         return context.getResources().getString(R.string.public_transport_section_nb_stops_tap_to_open);
     }
 
     /**
-     * The same count both selects the plural form and fills that form's placeholder.
+     * The same count both selects the plural form and fills that form's placeholder. A brief
+     * provider returns "" whatever the count is.
      */
     public String getPassingStopsDescription(int numberStropList){
+        if(this.isBrief()) {
+            return "";
+        }
         return context.getResources().getQuantityString(R.plurals.trip_details_activity__public_section_passing_stops, numberStropList, numberStropList);
     }
 
@@ -144,11 +192,24 @@
     }
 
     /**
-     * The real-time label fills the third argument only when isRealTime is true; otherwise that
-     * argument is "".
+     * Returns the prefix followed by the real-time label, or "" when the time is not real-time or
+     * the provider is brief. The prefix is part of the result so that a separator never remains
+     * without its label.
+     */
+    private String getRealTimeLabel(boolean isRealTime, String prefix){
+        if(isRealTime && !this.isBrief()) {
+            return prefix + context.getResources().getString(R.string.my_trip__is_real_time);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The real-time label fills the third argument only when isRealTime is true and the provider
+     * is not brief; otherwise that argument is "".
      */
     public final String getSingleTimeDescription(String date_time, String time_type, boolean isRealTime){
-        String realTime_info = (isRealTime) ? context.getResources().getString(R.string.my_trip__is_real_time): "";
+        String realTime_info = this.getRealTimeLabel(isRealTime, "");
         return context.getResources().getString(R.string.single_time_hour_format, date_time ,time_type, realTime_info);
     }
     /**
@@ -163,8 +224,9 @@
 
     public final String getTripResultItemDescription(String departureHour, boolean realTime, String arrivalHour, String duration, String departureHourSuffix, String arrivalHourSuffix){
         // The real-time label carries a leading comma so it reads as a clause attached to the
-        // departure hour. When realTime is false the argument is empty.
-        String realData = (realTime) ? ","+context.getResources().getString(R.string.my_trip__is_real_time): "";
+        // departure hour. When realTime is false or the provider is brief, the argument is empty
+        // and the comma goes away with the label.
+        String realData = this.getRealTimeLabel(realTime, ",");
         // Each hour and its suffix are joined with no separator into one argument, for the
         // departure and for the arrival.
         return context.getResources().getString(R.string.plan_trip_result_item_hour_container, departureHour + departureHourSuffix,
@@ -186,18 +248,33 @@
     }
 
     /**
+     * Returns the fare remark held by the given string resource, or "" when it does not apply or
+     * the provider is brief.
+     */
+    private String getFareNote(boolean applies, int noteRes){
+        if(applies && !this.isBrief()) {
+            return context.getResources().getString(noteRes);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Every flag maps to one fixed message, or to "" when false. The seven arguments keep this
      * parameter order, so the format string must expect them in the same positions.
+     *
+     * A brief provider also turns the four fare remarks into "". The schedule and stay-in-vehicle
+     * messages are always read, because missing one of them can cost the traveller the trip.
      */
     public final String getItemInfoDescription(boolean isLastSchedule, boolean isPreliminary, boolean isStayInVehicle, boolean isWithFares, boolean isDiscountApplied, boolean isDiscountAppliedOnTapOff, boolean isTransferCredit){
         return context.getResources().getString(R.string.public_transport_section_item_info,
                 isLastSchedule ? context.getResources().getString(R.string.trip_details_activity__public_section_message_last_schedule): "",
                 isPreliminary ? context.getResources().getString(R.string.trip_details_activity__public_section_message_preliminary_schedule): "",
                 isStayInVehicle ? context.getResources().getString(R.string.trip_details_activity__public_section_message_stay_in_vehicle): "",
-                isWithFares ? context.getResources().getString(R.string.trip_details_activity__fares_included): "",
-                isDiscountApplied ? context.getResources().getString(R.string.trip_details_activity__fares_discount_applied): "",
-                isDiscountAppliedOnTapOff ? context.getResources().getString(R.string.trip_details_activity__fares_discount_applied_on_tap_off): "",
-                isTransferCredit ? context.getResources().getString(R.string.trip_details_activity__fares_transfer_credit): ""
+                this.getFareNote(isWithFares, R.string.trip_details_activity__fares_included),
+                this.getFareNote(isDiscountApplied, R.string.trip_details_activity__fares_discount_applied),
+                this.getFareNote(isDiscountAppliedOnTapOff, R.string.trip_details_activity__fares_discount_applied_on_tap_off),
+                this.getFareNote(isTransferCredit, R.string.trip_details_activity__fares_transfer_credit)
         );
     }
 
@@ -208,12 +285,13 @@
     public final String getNextDeparturesDescription(String[] departuresTime, boolean[] isDepartureRealTime){
         StringBuilder text = new StringBuilder(context.getResources().getString(R.string.next_departure_fragment));
 
-        String isRealTimeText = context.getResources().getString(R.string.my_trip__is_real_time);
+        // Empty for a brief provider, so that no departure repeats the label.
+        String isRealTimeText = this.getRealTimeLabel(true, "");
 
         // The real-time flags must be null or exactly as long as the times array; any other length
         // returns "" with no header. For example, times {"10:02", "", "10:15"} with flags {true,
         // false, false} gives the header plus a "10:02" fragment carrying the real-time label and
-        // a plain "10:15" fragment.
+        // a plain "10:15" fragment. From a brief provider both fragments are plain.
         if(isDepartureRealTime == null || isDepartureRealTime.length == departuresTime.length) {
             for(int i = 0; i < departuresTime.length; i++) {
                 if(departuresTime[i] != null && !departuresTime[i].equals("")) {
